hasColumnValue, the check that says whether a project's column "has a value", gives wrong answers when data is missing. A column stored as SQL NULL is reported as having a value, because NULL never equals the column's default. A column type without a default value makes the check throw a NullPointerException instead of answering. A column that was never filled in should not count as filled. A column without a default should still give a plain yes or no. Both overloads, the project table one and the named-table one, should behave the same way.

Both overloads of hasColumnValue build a SELECT for one column, filtered by PROJECT_ID and PROJECT_DATABASE_ID. The two-argument one reads from "project" and the three-argument one from the given table name. They return on the first row with `!columnType.getDefaultValue().equals(resultSet.getString(columnType))`, and return false when no row matches. The comment above the two-argument query states the intent: a column has a value if it differs from the column's default value.

That expression has two flaws, and both come from the stored value and the default being treated as always non-null.

The first flaw is a stored NULL. `resultSet.getString(columnType)` probably follows the usual JDBC contract and returns null for SQL NULL. With a default of "0", the expression becomes `!"0".equals(null)`, which is `!false`, which is true. So a project whose column was never filled in is reported as having a value. That is the opposite of what the comment promises, and of what a missing row already gives, which is false. A caller asking whether, say, a permission field was filled in is told yes for an empty field.

The second flaw is the default itself. The call dereferences `columnType.getDefaultValue()` directly, so a column type without a default value throws a NullPointerException. It does so before any comparison, even when the row holds real data. Many of the VALUE columns declared at the top of this class never set a default, so they probably carry none. Passing any of them to hasColumnValue therefore crashes instead of answering.

What I want is one rule, used by both overloads. A stored NULL never counts as a value. A non-null stored value counts when it differs from the default. When there is no default, any non-null stored value counts. This matches the idea behind the method: "has a value" means someone put something there that is not just the column's starting state.

I am putting the rule in a small private static helper next to the three-argument overload. Each overload then returns the helper's verdict on the string it read. I considered making the two-argument overload delegate to the three-argument one with "project" as the table name, since the queries are otherwise identical. But that restructures the method, which the fix does not require. Keeping both bodies and sharing only the decision keeps the change to what is actually broken.

Inside the helper I use `Objects.equals` for the comparison after the NULL check. It handles a null default without a separate branch, and it compiles whatever concrete type getDefaultValue declares, since the current code already calls equals on it. This needs an import of java.util.Objects. I am deliberately not treating an empty string as "no value". An empty string is a stored value, and whether it equals the default is exactly what the default comparison decides. Folding it in would change answers for columns whose default is not empty.

Some examples. With a default of "0": a stored "0" gives false today and stays false; a stored "5" gives true and stays true; a stored NULL gives true today and false afterwards. With no default: a stored "A-7" throws today and gives true afterwards, and a stored NULL throws today and gives false afterwards. A missing row keeps returning false through the unchanged fall-through `return false`.

Callers will notice two differences. NULL columns now read as "no value", and column types without a default now get an answer instead of an exception. Nothing else moves. The query text, the table used, the first-row-wins loop, the StatementNotExecutedException wrapping and the missing-row result are all untouched. The boolean flag checks and checkBooleanForProject compare integers with 1, where a NULL read through getInt already gives 0 and so false, so they do not share this problem and stay as they are.

Several comments have to follow the new behaviour. The "has a value if it differs from the column's default value" line above each query is no longer the whole rule, so both now say the value must be set. The example comment in the two-argument overload gains the stored-NULL case. The three-argument overload's doc still says it runs the same check against another table, and that remains true because both use the helper. The helper gets its own doc describing the three cases.

A test should pin down the whole grid for a column with default "0": stored "0", stored "5", stored NULL and no row should give false, true, false and false. A column without a default should give true for a non-null value and false for NULL, with no exception. The same cases should be run through the three-argument overload against a table with the project key columns, to confirm both paths agree.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class manages the project table.
@@ -269,14 +270,14 @@
 	}
 
 	public boolean hasColumnValue(Key projectKey, ColumnType columnType) throws StatementNotExecutedException {
-		// has a value if it differs from the column's default value
+		// has a value if it is set and differs from the column's default value
 		String query = "SELECT " + columnType + " FROM " + "project" + " WHERE " + PROJECT_ID + "=" + projectKey.getID() + " AND " + PROJECT_DATABASE_ID + "=" + projectKey.getDBID();
 		// Compares the stored value, read as a string, with the column's default value. For
-		// example, with a default of "0" a stored "0" gives false and "5" gives true; a missing
-		// row also gives false.
+		// example, with a default of "0" a stored "0" gives false and "5" gives true; a stored
+		// NULL and a missing row also give false.
 		try (xResultSet resultSet = executeSelect(query)) {
 			while (resultSet.next())
-				return !columnType.getDefaultValue().equals(resultSet.getString(columnType));
+				return differsFromDefault(columnType, resultSet.getString(columnType));
 		} catch (SQLException sqle) {
 			throw new StatementNotExecutedException(query, sqle);
 		}
@@ -288,15 +289,26 @@
 	 * table must have the project id and database id columns used in the WHERE clause.
 	 */
 	public boolean hasColumnValue(Key projectKey, String tablename, ColumnType columnType) throws StatementNotExecutedException {
-		// has a value if it differs from the column's default value
+		// has a value if it is set and differs from the column's default value
 		String query = "SELECT " + columnType + " FROM " + tablename + " WHERE " + PROJECT_ID + "=" + projectKey.getID() + " AND " + PROJECT_DATABASE_ID + "=" + projectKey.getDBID();
 		try (xResultSet resultSet = executeSelect(query)) {
 			while (resultSet.next())
-				return !columnType.getDefaultValue().equals(resultSet.getString(columnType));
-		} catch (SQLException sqle) {
-			throw new StatementNotExecutedException(query, sqle);
-		}
-		return false;
+				return differsFromDefault(columnType, resultSet.getString(columnType));
+		} catch (SQLException sqle) {
+			throw new StatementNotExecutedException(query, sqle);
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a stored value counts as set. A NULL read from the database never counts,
+	 * whatever the default is. Otherwise the value counts when it differs from the column's
+	 * default value, and for a column without a default value every stored value counts.
+	 */
+	private static boolean differsFromDefault(ColumnType columnType, String storedValue) {
+		if (storedValue == null)
+			return false;
+		return !Objects.equals(columnType.getDefaultValue(), storedValue);
 	}
 
 	@Override
